The field description JSON always covers every numbered key, taxonomy-level and attribute field that the GCDS settings can produce. A caller that uses only a few of them still gets the full array and has to strip it afterwards. Let callers optionally supply the names of the generated fields they want described, so that only those appear, with their item index and level unchanged. EDS output fields should always be described, since the caller already chooses them. Supplying no names at construction must give exactly today's JSON, and an empty collection should leave out all generated fields.

The only constructor takes the EDS name, the GCDS map, the EDS output fields and the taxonomy graph, and its own comment says that it won't filter any fields. That is accurate: the key, taxonomy and attribute loops each open an object for every combination they reach. The caller has a say in the EDS part through the collection it passes, but no say by name over the generated part. The volume there is a product of item counts, levels and attributes, so a caller that needs a handful of fields can receive a much longer array.

The natural unit of selection is the finished field name. It is the value written as FIELDNAME in every generated object, and each loop already builds it as a local string before writing that value. A collection of names therefore needs no new vocabulary: a caller asks for a field in the same words the JSON uses to describe it. Separate switches for key, taxonomy and attribute entries would be coarser, because they could not pick item 2 without item 1, or one attribute out of several.

The selection has to arrive through a constructor, because the JSON is produced during construction; a setter would come too late. I keep the four-argument constructor and have it delegate to a new five-argument one with null for the names. GttDirector builds the helper with four arguments and writes the resulting JSON out as UTF-8 bytes, so it has to keep compiling and keep getting the same array. With null the check accepts every name, and each object is written with the same members in the same order.

Null and empty need different meanings. Null means no restriction, which is what the existing constructor asks for. An empty collection is a real selection of nothing, so no generated object is written and only the EDS entries remain. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. A name that matches no generated field simply has no effect, and the comparison is exact, including case.

Take GCDS "roads", predicate "near", key "geom" and two items, the example the comment in the key loop already uses. Today the loop writes roads_near_geom_1 with itemIndex 1 and roads_near_geom_2 with itemIndex 2, always both. If the caller selects only roads_near_geom_2, the new loop skips the first pass and writes one object, still with itemIndex 2. The index comes from the loop counter and not from the number of objects written, so nothing is renumbered.

Taxonomy entries are judged by their own full names. Selecting roads_near_geom_1_gen_1 alone gives that one object with taxonomyDepth 1, and neither the key entry roads_near_geom_1 nor roads_near_geom_1_gen_2 comes with it. I prefer this to pulling in the parent key automatically, because the taxonomy object already carries the source, predicate, key input field and item index. A caller that wants the key entry as well can name it.

The key loop needs slightly more care than the other two. It opens the JSON object first and computes the name afterwards, so a skip placed after the name would leave an opened object that is never closed. I move the opening below the check. In the taxonomy and attribute loops the name is already complete before the object is opened, so a check directly after it is enough. The class comment describes which objects are written, so it should also mention the restriction and that EDS fields are exempt from it.

Tests should pin down that the four-argument constructor and the five-argument one with null produce identical strings. They should also cover an empty selection with EDS fields present, a selection of only the second item that keeps itemIndex 2, a single taxonomy level without its key entry, and one attribute out of two. Parsing the filtered output as JSON in the key case is worthwhile, since that guards the moved opening call.

@@ -2,7 +2,9 @@
  * Builds, once in the constructor, a JSON array that describes the output fields of a join. It
  * writes one object per EDS output field. Then, for each GCDS entry and each predicate with a
  * positive item limit, it writes objects for the numbered key fields, the taxonomy-level fields
- * and the attribute fields. Names are the GCDS name, predicate, input field, 1-based item index
+ * and the attribute fields. A caller may pass the names of the generated fields it wants, and only
+ * those are then written; EDS output fields are always written.
+ * Names are the GCDS name, predicate, input field, 1-based item index
  * and, for taxonomy fields, a gen level, joined with SEPARATOR_CHAR. These match the field names
  * GttDataModelBuilder appends to the data model. The writer is the only mutable state, and getJson
  * reads it after construction.
@@ -39,6 +41,11 @@
 	 * reach getJson.
 	 */
 	private JsonWriter jsonWriter = null;
+	/**
+	 * Full names of the generated fields to describe, or null to describe all of them. EDS output
+	 * fields are not checked against it.
+	 */
+	private final Collection<String> generatedFieldNames;
 	
 	/**
 	 * this won't filter any fields
@@ -48,6 +55,19 @@
 	 * @param taxonomyGraph
 	 */
 	public GenFieldsInfoHelper(String edsName, Map<String, NonEquiJoinOps> gcdsMap, Collection<String> edsOutputFields, PropertyGraph taxonomyGraph){
+		this(edsName, gcdsMap, edsOutputFields, taxonomyGraph, null);
+	}
+	
+	/**
+	 * this describes only the generated fields whose full name is in generatedFieldNames
+	 * @param edsName
+	 * @param gcdsMap
+	 * @param edsOutputFields always described, whatever generatedFieldNames holds
+	 * @param taxonomyGraph
+	 * @param generatedFieldNames null for all generated fields, empty for none
+	 */
+	public GenFieldsInfoHelper(String edsName, Map<String, NonEquiJoinOps> gcdsMap, Collection<String> edsOutputFields, PropertyGraph taxonomyGraph, Collection<String> generatedFieldNames){
+		this.generatedFieldNames = generatedFieldNames;
 		this.edsName = edsName;
 		this.edsOutputFields = edsOutputFields;
 		this.gcdsMap = gcdsMap;
@@ -134,17 +154,23 @@
 	}
 	
 	
+	private boolean isSelected(String generatedFieldName){
+		return generatedFieldNames == null || generatedFieldNames.contains(generatedFieldName);
+	}
+	
 	private void outputSpatialFields(String gcdsName, String predicateName, String spatialName, int maxItems){
 		
 		if(!StringUtils.isEmpty(spatialName)){
 			// Example: GCDS "roads", predicate "near", key "geom" and maxItems 2 give fieldName
 			// roads_near_geom_1 and roads_near_geom_2, with itemIndex 1 and 2.
 			for(int i = 0; i < maxItems; i++){
-				jsonWriter.openObject();
-				
-				
 				int index = i + 1;
 				String fname = gcdsName + GttConstants.SEPARATOR_CHAR + predicateName + GttConstants.SEPARATOR_CHAR + spatialName + GttConstants.SEPARATOR_CHAR + index;					
+				if(!isSelected(fname)){
+					continue;
+				}
+				
+				jsonWriter.openObject();
 				jsonWriter.field(GttConstants.OutputFieldHistory.FIELDNAME, fname);
 
 				jsonWriter.field(GttConstants.OutputFieldHistory.SOURCENAME, gcdsName);
@@ -166,6 +192,10 @@
 					// Continuing the example, item 1 at level 1 becomes roads_near_geom_1_gen_1
 					// with taxonomyDepth 1.
 					String fnamegen = fname + GttConstants.SEPARATOR_CHAR + GttConstants.GEN_SUFFIX + GttConstants.SEPARATOR_CHAR + (c + 1);
+					// The level is checked by its own name, whether or not its key field is selected.
+					if(!isSelected(fnamegen)){
+						continue;
+					}
 					
 					jsonWriter.openObject();
 					
@@ -192,6 +222,9 @@
 				String fname = gcdsName + GttConstants.SEPARATOR_CHAR + predicateName;
 				for(String nonSpatial : nonSpatialNames){
 					String fname2 = fname + GttConstants.SEPARATOR_CHAR + nonSpatial + GttConstants.SEPARATOR_CHAR + (i+1);
+					if(!isSelected(fname2)){
+						continue;
+					}
 					jsonWriter.openObject();
 					jsonWriter.field(GttConstants.OutputFieldHistory.FIELDNAME, fname2);
 					jsonWriter.field(GttConstants.OutputFieldHistory.SOURCENAME, gcdsName);
